On a tall screen, the first page of testimonials can fit entirely in view. The list then looks complete, because further pages are fetched only in response to scrolling and nothing invites the user to scroll. Keep fetching pages without a gesture until the visible area is filled or the testimonials run out. Short first pages, and scroll-triggered paging on longer lists, should behave as they do now.

When a page arrives, the present code appends it to testimonialList, calls notifyDataSetChanged and registers a RecyclerView.OnScrollListener on recyTestimonial. Nothing at that point checks whether the new items reach the bottom of the view. The comment on callingGetTestimonial names first loads, retries and scroll-triggered pages as its cases, so a page after the first depends on a gesture. If every loaded item is already visible, the user has no reason to make that gesture and may take the first page for the whole list.

I want the check to run after each successful page, because one extra page may still not fill a large display. Each reply therefore checks again, and the chain ends once the last item falls outside the view. The check has to be posted to recyTestimonial: directly after notifyDataSetChanged the new items are not laid out yet, so findLastCompletelyVisibleItemPosition would describe the old layout. A larger PageSize would be simpler, but it only guesses at the screen height and changes what every request asks for. I also prefer comparing the last fully visible position with the end of the list to asking whether the view can scroll, since it tests directly whether the end is on screen.

Take fetchItemize as 5 and lastScrollposition as 0, with a first page of five items that all fit. Today the list stays at five items until the user drags it. With the new check, position is 4, which equals testimonialList.size - 1 and differs from lastScrollposition, so mPageIndex goes from 1 to 2 and the second page is requested with the inline progressBar. If that page brings the list to ten items and the last fully visible position is 7, then 7 is not 9 and no further request follows. If only three of the first five items fit, position is 2 and nothing extra is requested.

Recording position in lastScrollposition before the call matters for two reasons. A successful reply with no items leaves position at 4, equal to lastScrollposition, so the check cannot loop on empty pages. The scroll listener probably compares against the same field, in which case a drag during the request does not send a duplicate. A list shorter than fetchItemize still stops, and so does one with mIsLastPage set. Offline, the check does nothing and shows no message, since the user has not asked for anything. Passing false for isInitialLoading keeps the modal dialog away and selects the existing rollback of mPageIndex on failure. The check runs only after a successful page, so a failure starts no automatic retry.

The comment on callingGetTestimonial has to mention these automatic pages, because its description of the progressBar would otherwise be wrong. I still have to check that the layout gives recyTestimonial a bounded height; inside a parent that lets it grow freely, every item would count as visible and all pages would load at once. A test should pin down the five-item case that fits, the case where only part of the page fits, an empty successful second page, and a first page shorter than fetchItemize.

@@ -117,9 +117,33 @@
     }
 
     /**
+     * Requests the next page when the last loaded item is already fully visible, so a screen that
+     * the loaded pages do not fill gets more items without a scroll. Runs after every appended
+     * page and stops once the end of the list lies outside the view. Offline it does nothing.
+     */
+    private fun loadNextPageIfEndVisible() {
+        // Posted so that the items just added are laid out before the position is read.
+        testimonialBinding.recyTestimonial.post {
+            val position = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+            // A page that added no items leaves position equal to lastScrollposition, which ends
+            // the automatic loading.
+            if (testimonialList.size > fetchItemize - 1 && position == testimonialList.size - 1 && lastScrollposition != position && !mIsLastPage) {
+                if (MyUtils.isNetworkAvailable(mContext)) {
+                    mPageIndex++
+                    lastScrollposition = position
+                    testimonialBinding.progressBar.visibility = View.VISIBLE
+                    callingGetTestimonial(fetchItemize.toString(), false)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends page mPageIndex with the given size. isInitialLoading chooses the indicator: the
-     * progress dialog for first loads and retries, or the inline progressBar for scroll-triggered
-     * pages. It also decides whether a failure rolls mPageIndex back.
+     * progress dialog for first loads and retries, or the inline progressBar for pages triggered
+     * by scrolling or requested automatically to fill the screen.
+     * It also decides whether a failure rolls mPageIndex back.
      */
     fun callingGetTestimonial(pageSize: String, isInitialLoading: Boolean) {
 
@@ -156,6 +180,7 @@
                                 val data = response.body()!!.data
                                 testimonialList.addAll(data as ArrayList<GetTestimonialRes.TestimonialDatum>)
                                 testimonialDapter.notifyDataSetChanged()
+                                loadNextPageIfEndVisible()
 
                                 testimonialBinding.recyTestimonial.addOnScrollListener(object :
                                     RecyclerView.OnScrollListener() {
